Each location record keeps its latitude and longitude as text, exactly as received. Every screen that wants to show nearby locations, measure how far a trader is, or pick the closest outlet has to parse those strings itself. It also has to decide on its own what counts as a missing or bad coordinate, and bring its own distance formula. The record should offer this itself: coordinates in degrees, with blank, malformed or out-of-range values treated as absent; distances in kilometres between locations and to a point; and a radius search and nearest-location lookup over a list of records. The stored text must stay as it is.

The class is a plain bean. latitude and Longitude are Strings, getLatitude and getLongitude return the stored text unchanged, and setLatitude and setLongitude store whatever they are given. The field comment says callers must parse the two strings "before any distance or map work". The getLatitude comment says a stored "12.5" still has to be parsed to a double by the caller. So the record carries coordinates it cannot use. Every consumer that needs a number repeats the parsing, and every consumer that needs a distance repeats the geometry.

That repetition causes more than clutter. Each caller makes its own choices about null, an empty string, "12,5", "NaN" or a latitude of 95. Two screens can then disagree on whether a location has a position at all. There is also a field named fiftyradiuslocations, which suggests that a radius search is part of what the app does with these records. Today no shared code states what "inside the radius" means.

I want the record to own the numeric reading of its coordinates, and I want the stored text to stay exactly as it is. The server and the local cursor code probably rely on these strings, so changing the field types or normalising the text in the setters is off the table. getLatitude and getLongitude keep returning the raw String. Next to them I add getLatitudeValue and getLongitudeValue, which return a double in degrees. Everything else builds on these two.

For a coordinate that is absent or unusable, I return NaN rather than throwing or using a sentinel. Zero is not a safe sentinel, because 0 is a real latitude and a real longitude. Throwing would force every map loop to wrap each record in a try block. NaN propagates through arithmetic and is easy to test with Double.isNaN. A boxed Double returning null would allocate for every read and invite unboxing failures. The private helper parseCoordinate trims the text and treats null or blank as absent. It passes the rest to Double.parseDouble and maps a NumberFormatException to NaN. Parsing is locale-independent, so "12,5" with a decimal comma gives NaN instead of a silently wrong value. parseDouble accepts the literals "NaN" and "Infinity", so the parsed value also goes through isValidCoordinate. That check rejects non-finite numbers and anything past 90 degrees of latitude or 180 of longitude. hasCoordinates is true only when both halves survive.

I do not treat the pair 0,0 as missing. It is a common placeholder, but it is also a real point. Guessing what the data means in a model class would hide genuine records. If the server uses 0,0 for "unknown", a caller can still check for it. The bean should not make that call.

For distance I use the haversine formula with a mean Earth radius of 6371.0088 km, held in EARTH_RADIUS_KM. A spherical model is accurate to well under one percent, which is plenty for radius filters and sorting by nearness. It needs nothing beyond Math, so no new library comes in. I have two concerns. First, rounding can leave the haversine term a hair above 1, and then the square root of 1 minus it would be NaN, so I clamp it with Math.min. Second, the antimeridian works without special handling: only the sine squared of half the longitude difference enters the formula, so 179 to -179 comes out as two degrees apart, not 358. The static distanceKm checks all four arguments with isValidCoordinate and returns NaN if any fails. A bad centre point therefore never produces a plausible-looking number.

The instance methods are thin. distanceTo with a point passes the parsed values to distanceKm, so a record with no usable coordinates yields NaN with no extra branch. distanceTo with another MapDataObject returns NaN for a null argument and otherwise uses the other record's parsed values. isWithinRadius returns false for a NaN or negative radius and for a NaN distance. Otherwise it compares with less-than-or-equal, so a location exactly on the boundary counts as inside. I include the boundary because a search shown to a user as "within 50 km" should not drop the outlet that sits at exactly 50.

Over lists, locationsWithinRadius returns a new list of matches, nearest first, and never modifies the input. It skips null entries and records without coordinates. For a null list, an out-of-range centre or a bad radius, it returns an empty list rather than null, so an adapter can use the result directly. Each record's distance is computed once and kept next to it in a small private holder, DistanceMatch. The sort then compares stored doubles instead of running the trigonometry again for every comparison. Collections.sort is stable, so records at equal distance keep their input order, which keeps the output predictable for tests. The comparator is an anonymous class rather than a lambda, in case the build targets an older Android source level. nearestTo is the single-result version. It returns null when nothing qualifies and, because it uses a strict less-than, keeps the first of several equally near records.

Two worked examples. First, latitude is "-26.2041" and Longitude is "28.0473". getLatitude returns "-26.2041" today and after the change. getLatitudeValue returns -26.2041 and hasCoordinates is true. Second, take one record at "0","0" and another at "0","1". Today there is no way to ask either for a distance. With the new lines, distanceTo returns about 111.195 km, which is one degree of arc at the mean radius. isWithinRadius with a radius of 111.0 is then false, and with 112.0 it is true. A record whose latitude is "" or "95" gives NaN from getLatitudeValue, false from hasCoordinates, and it never appears in a radius result.

Existing callers are unaffected. All fields keep their names, types, defaults and package access. No getter or setter changes its signature or behaviour. The cursor-filling code that calls setLocation_id, setLocation_name and setLocation_type, and the test that builds records the same way, compile and behave as before. One fragment puts these objects into a HashSet. I do not touch equals or hashCode, so that behaves exactly as now. The new static members sit at the top and bottom of the class and do not collide with any field name. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Several comments become false and need mending. The class header says any numeric use of the String values must parse them first. That is no longer true for the coordinate pair, so the header now names the coordinate exception. The field comment about latitude and Longitude says callers must parse them before distance work. It now points to the parsed views, while still noting that the stored value is the raw text and reads as null when unset. The getLatitude comment now says the raw text comes back as it is and refers readers to getLatitudeValue.

I keep getLatitudeValue and getLongitudeValue unrounded and leave any formatting of kilometres to the display layer. The model should not decide how many decimals a screen shows. For the same reason I add no setter that takes doubles. Writing a number back as text would impose a format, such as Double.toString's exponent notation for tiny values, on data the server probably reads.

A test should pin down the following. Parsing: null, blank, surrounding whitespace, "12,5", "NaN", "Infinity", exactly 90 and 180, and just beyond them. The one-degree-at-the-equator distance, to a few decimals. Symmetry of distanceTo. The antimeridian case of 179 to -179 coming out near 222 km. The inclusive boundary in isWithinRadius. Ordering and tie stability in locationsWithinRadius, with nulls and coordinate-less records mixed in. nearestTo returning null for an empty list.

@@ -4,14 +4,60 @@
  * its field unchanged, and each setter stores what it is given with no validation, trimming or
  * parsing, so nulls pass straight through. Apart from location_id, scheduleId and count, which are
  * ints, every value is a String, including latitude, longitude, balances and identifiers, so any
- * numeric use must parse them first. The fields have package access, so other classes in this
- * package can also read or write them directly, skipping the accessors.
+ * numeric use must parse them first. The coordinate pair is the exception: the class itself can
+ * read latitude and Longitude as degrees, measure great-circle distances between locations and
+ * pick the locations that fall inside a radius, treating missing, unparseable or out-of-range
+ * coordinates as absent rather than failing. The stored text is never rewritten by any of this.
+ * The fields have package access, so other classes in this package can also read or write them
+ * directly, skipping the accessors.
  */
 package com.ixnorex.georep.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MapDataObject
 {
 	/**
+	 * Mean radius of the Earth in kilometres, used for every distance this class reports.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that count as a real coordinate.
+	 */
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN if any argument is NaN,
+	 * infinite or out of range.
+	 */
+	public static double distanceKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		if (!isValidCoordinate(fromLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(fromLongitude, MAX_LONGITUDE)
+				|| !isValidCoordinate(toLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double haversine = sinHalfPhi * sinHalfPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		// rounding can leave the haversine term slightly above 1, which would make 1 - it negative
+		haversine = Math.min(1.0, haversine);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
+
+	/**
 	 * Package-private like every field here, so code in the same package can bypass
 	 * setLocation_id. It is 0 until set, and a caller cannot tell that apart from a real id of 0.
 	 */
@@ -23,8 +69,9 @@
 	 */
 	int scheduleId;
 	/**
-	 * latitude and Longitude are Strings, so callers must parse them before any distance or map
-	 * work, and an unset coordinate reads as null, not 0.
+	 * latitude and Longitude are stored as Strings and returned as such by their getters, and an
+	 * unset coordinate reads as null, not 0. For numbers use getLatitudeValue and
+	 * getLongitudeValue, which give degrees or NaN, and the distance methods built on them.
 	 */
 	String street_address,group_split,location_group,
 	city,latitude, Longitude,pincode,location_type;
@@ -185,8 +232,8 @@
 	}
 
 	/**
-	 * Returns the raw text or null; for example a stored "12.5" still has to be parsed to a double
-	 * by the caller.
+	 * Returns the raw text or null; for example a stored "12.5" comes back as "12.5". Use
+	 * getLatitudeValue for the number in degrees.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -196,6 +243,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees parsed from the stored text, or NaN when the text is null, blank, not a
+	 * number or outside -90 to 90. The stored String itself is left untouched.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -206,6 +261,53 @@
 	 */
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * Longitude in degrees parsed from the stored text, or NaN when the text is null, blank, not a
+	 * number or outside -180 to 180. The stored String itself is left untouched.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and Longitude parse to in-range degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Distance in kilometres from this location to the given point, or NaN when this location has
+	 * no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		return distanceKm(getLatitudeValue(), getLongitudeValue(), toLatitude, toLongitude);
+	}
+
+	/**
+	 * Distance in kilometres to another location, or NaN when other is null or either side lacks
+	 * usable coordinates.
+	 */
+	public double distanceTo(MapDataObject other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when this location lies within radiusKm of the given point, boundary included. A
+	 * location without usable coordinates, a NaN or negative radius, or an out-of-range point all
+	 * give false.
+	 */
+	public boolean isWithinRadius(double centreLatitude, double centreLongitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			return false;
+		}
+		double distance = distanceTo(centreLatitude, centreLongitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
 	}
 
 	public String getState() {
@@ -701,4 +803,112 @@
 	public void setClient_id(String client_id) {
 		this.client_id = client_id;
 	}
+
+	/**
+	 * Returns a new list with the locations that lie within radiusKm of the given point, nearest
+	 * first; locations at equal distance keep their order from the input. Null entries and
+	 * locations without usable coordinates are left out. The input list is not modified, and a
+	 * null list, an out-of-range centre or a NaN or negative radius give an empty list.
+	 */
+	public static List<MapDataObject> locationsWithinRadius(List<MapDataObject> locations,
+			double centreLatitude, double centreLongitude, double radiusKm) {
+		List<MapDataObject> result = new ArrayList<>();
+		if (locations == null || Double.isNaN(radiusKm) || radiusKm < 0
+				|| !isValidCoordinate(centreLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(centreLongitude, MAX_LONGITUDE)) {
+			return result;
+		}
+		List<DistanceMatch> matches = new ArrayList<>();
+		for (MapDataObject location : locations) {
+			if (location == null) {
+				continue;
+			}
+			double distance = location.distanceTo(centreLatitude, centreLongitude);
+			if (!Double.isNaN(distance) && distance <= radiusKm) {
+				matches.add(new DistanceMatch(location, distance));
+			}
+		}
+		Collections.sort(matches, NEAREST_FIRST);
+		for (DistanceMatch match : matches) {
+			result.add(match.location);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the location nearest to the given point, or null when the list is null or holds no
+	 * location with usable coordinates. Of several at the same distance the first in the list wins.
+	 */
+	public static MapDataObject nearestTo(List<MapDataObject> locations,
+			double centreLatitude, double centreLongitude) {
+		if (locations == null) {
+			return null;
+		}
+		MapDataObject nearest = null;
+		double nearestDistance = Double.NaN;
+		for (MapDataObject location : locations) {
+			if (location == null) {
+				continue;
+			}
+			double distance = location.distanceTo(centreLatitude, centreLongitude);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when value is a finite number no further than limit degrees from zero.
+	 */
+	static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Parses stored coordinate text as degrees. Surrounding whitespace is ignored; null, blank
+	 * text, anything Double.parseDouble rejects (such as "12,5" with a decimal comma), NaN,
+	 * infinity or a value past limit all give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * A location paired with its distance from a search centre, so each distance is worked out
+	 * only once while sorting.
+	 */
+	private static final class DistanceMatch {
+		final MapDataObject location;
+		final double distance;
+
+		DistanceMatch(MapDataObject location, double distance) {
+			this.location = location;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<DistanceMatch> NEAREST_FIRST = new Comparator<DistanceMatch>() {
+		@Override
+		public int compare(DistanceMatch first, DistanceMatch second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 }
